The scanner test feeds the capture screen only one QR code, a plain ASCII link, written without a declared character set. Nothing checks that Chinese text, which is what most codes around this app carry, reaches the result screen unchanged, whether coded as UTF-8 or GBK. Nothing checks that line breaks survive, or that the scanner keeps reading after several empty frames in a row. Building camera frames is also inlined in that one test, so new scan cases cannot be written cheaply. Scanning needs coverage for these cases.

Today scannedCodeTextIsShown does all of its setup inline. It logs in, builds MainActivity, clicks title_rich_scan and builds CaptureActivity from the queued intent. It then opens a Camera with a 240 by 240 preview, fills a 240*240*3/2 byte array (86400 bytes) with 128, and feeds it once. After that it draws a QR code of "https://127.0.0.1/ewgt/job?id=j01" into the luma plane, 16 for dark and 235 for light, feeds that frame, and reads tv_capture_result on the CaptureShowActivity it starts. That is the only scanning case in the class.

The gap is the text being scanned. The code is produced by new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size) with no hints. The writer then codes the text as ISO-8859-1 bytes, which is fine for an ASCII link and useless for Chinese. So no test shows whether a code carrying Chinese text comes through the decoder and the result screen as it went in. A charset mistake anywhere in that path, in the decoding or in how the text is passed on, would go unnoticed. Real codes in this setting come in UTF-8 and in GBK, so both deserve a case. Two more things go untested: text with line breaks, which a result screen could flatten or cut off, and the scanner going on after several empty frames rather than just one.

Adding these cases by copying the present test would repeat about twenty lines of camera and frame setup in each one. So I want the setup as small static helpers beside the others the class already has (start, homeTile, rows, tap, page, markerOf). The existing test should be rebuilt on those helpers too.

The helpers follow the steps the test already takes. scanner() logs in as before, opens the scanner from the title bar and returns the CaptureActivity. It declares throws Exception because the original test did, and because I would rather not assume what logIn throws. camera() opens a Camera and sets its preview to a shared PREVIEW of 240, the same square size as before. blankFrame() returns the mid-grey NV21 frame, sized PREVIEW * PREVIEW * 3 / 2. frameOf(text, charset) draws a code over a blank frame with the same luma values and loops as before. shown(capture, frame, camera) feeds one frame and returns the text the result screen shows, or null when no screen was started.

The charset parameter is the heart of it. When a character set is given, frameOf puts it under EncodeHintType.CHARACTER_SET in an EnumMap and passes that map to the five-argument encode. For a set other than ISO-8859-1 in byte mode, the writer declares the set inside the code with an ECI segment. The reader then knows how to decode the bytes and does not have to guess. I chose this over writing codes without a declared set and hoping the decoder's guessing works: a test that rests on a guess could pass or fail for reasons that have nothing to do with the app. When charset is null the map stays empty, and encode behaves as it does without hints. That keeps the ASCII case exactly as it was.

I also considered keeping the old test untouched and just adding helpers for new cases. But then the class would have two ways of building the same frame, and the inline one could drift from the helper, say in preview size or luma values. Rebuilding the old test on the helpers keeps one definition. Its checks stay the same: the blank frame still has to start nothing (assertEquals(null, getNextStartedActivity())), and the URL frame still has to produce a CaptureShowActivity whose tv_capture_result equals the URL. I keep its final assertion lines as they stand, and it still builds the result screen itself with start(CaptureShowActivity.class, ...), so it asserts exactly what it did before.

The new case for Chinese text uses "招聘电工、焊工，月薪面议", twelve characters. As UTF-8 that is 36 bytes; as GBK it is 24. Under the present lines no such frame is ever fed, so nothing is checked. Under the new lines, shown(scanner(), frameOf(text, "UTF-8"), camera) and the same with "GBK" must both return exactly that string. A code of that length fits a small QR version, so at 240 pixels each module is several pixels wide, much like the URL code the test already decodes. Each coding gets a fresh scanner(): once a scanner has read a code it has handed over to its result screen, and I do not want the test to depend on whether it keeps scanning after that.

A second new case checks line breaks and spaces with "岗位：育婴员\n地点：昆明市五华区\n待遇 面议" in UTF-8. The assertion compares the TextView's text as a string, so a lost newline, a trimmed space or a cut after the first line would all fail it.

The third new case keeps one scanner. It feeds blankFrame() three times, asserts null from shown each time, and then feeds a UTF-8 code of a policy title from the news data. That title must come back unchanged. The old test shows only that one empty frame is survived; this one shows that the scanner keeps asking for frames and still reads a code at the end.

There are a few edge cases. The camera helper opens a new Camera per call, as the old test did once per test. Where a case needs several frames, it keeps one camera and passes it along. Frames are always fresh arrays, because frameOf starts from blankFrame(), so no case reads luma left over from an earlier code. The chroma bytes stay at 128 in all frames, as before. For the GBK case, the writer's lookup of "GBK" maps to the GB18030 ECI, which the reader understands. The characters used are common ones that GB18030 and GBK code the same way.

Imports have to follow. EncodeHintType comes from zxing, which the file already uses for BarcodeFormat, BitMatrix and QRCodeWriter. EnumMap and Map come from java.util next to ArrayList, Arrays and List. Camera, Arrays, BitMatrix and QRCodeWriter stay in use through the helpers, so no import goes away.

The header comment lists the global state and conventions the tests rely on. The way frames are built is now a shared convention, so I add a sentence there: frames are drawn by hand as NV21, codes go into the luma plane with neutral chroma, and text other than plain bytes declares its set in the code. The helper comments carry the remark about 86400 bytes and the video-range limits that used to sit in the test body, so that explanation is kept rather than dropped.

Nothing outside the scanning cases changes. The map, news, download, help, settings and location tests keep their helpers and assertions. The new helpers are static and package-visible like the others, so another test class could use them later. No existing name changes.

@@ -6,7 +6,9 @@
  * are read through rows, which drops a pull-to-refresh header, while tap counts positions with the
  * header, so rows index 0 matches tap position 1. Global state a test changes, such as storage
  * state, a system property or ApiHttpClient.HOST, is set just before use; the last two are
- * restored in finally blocks.
+ * restored in finally blocks. Scanner frames are drawn by hand as NV21: a code's modules go into
+ * the luma plane, chroma stays neutral, and a text other than plain bytes declares its character
+ * set inside the code.
  */
 package com.solveno.ewgt.app;
 
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,7 +88,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** J09-J13, J16-J18 and B3-B5: maps, news columns, downloads, scanning, help, settings, cache. */
 public class InfoJobsTest extends AppTest {
@@ -169,6 +174,65 @@
 			}
 		}
 		throw new AssertionError("no marker " + name);
+	}
+
+	/** Side in pixels of the square camera preview the scanner is fed. */
+	static final int PREVIEW = 240;
+
+	/** Logs in, taps the scan button of the title bar and returns the scanner it starts. */
+	static CaptureActivity scanner() throws Exception {
+		StartTest.logIn("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.title_rich_scan).performClick();
+		return start(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A camera whose preview has the size the frames below are drawn at. */
+	static Camera camera() {
+		Camera camera = Camera.open();
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(PREVIEW, PREVIEW);
+		camera.setParameters(params);
+		return camera;
+	}
+
+	/** A mid grey NV21 frame, which holds no code. */
+	static byte[] blankFrame() {
+		// 240*240 bytes of luma plus half as much chroma, 86400 bytes in all.
+		byte[] frame = new byte[PREVIEW * PREVIEW * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	/** An NV21 frame showing a QR code of the text; a null charset codes it as plain bytes. */
+	static byte[] frameOf(String text, String charset) throws Exception {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (charset != null) {
+			// Any set but ISO-8859-1 is declared inside the code, so the reader need not guess it.
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PREVIEW, PREVIEW, hints);
+		byte[] frame = blankFrame();
+		for (int y = 0; y < PREVIEW; y++) {
+			for (int x = 0; x < PREVIEW; x++) {
+				// Only the luma plane is drawn, 16 for dark and 235 for light modules, the limits
+				// of video-range luma; the chroma bytes stay at 128.
+				frame[y * PREVIEW + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
+			}
+		}
+		return frame;
+	}
+
+	/** Feeds one frame to the scanner; returns the text its result screen shows, or null. */
+	static String shown(CaptureActivity capture, byte[] frame, Camera camera) {
+		capture.onPreviewFrame(frame, camera);
+		Intent next = shadowOf(capture).getNextStartedActivity();
+		if (next == null) {
+			// No code was read, so the scanner waits for the next frame instead.
+			return null;
+		}
+		CaptureShowActivity show = start(CaptureShowActivity.class, next);
+		return ((TextView) show.findViewById(R.id.tv_capture_result)).getText().toString();
 	}
 
 	@Test
@@ -328,36 +392,45 @@
 
 	@Test
 	public void scannedCodeTextIsShown() throws Exception {
-		StartTest.logIn("zhangsan", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.title_rich_scan).performClick();
-		CaptureActivity capture = start(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
-		// With a 240 by 240 preview, an NV21 frame needs 240*240 bytes of luma plus half as much
-		// chroma, 86400 bytes in all.
-		int size = 240;
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(size, size);
-		camera.setParameters(params);
+		CaptureActivity capture = scanner();
+		Camera camera = camera();
 		// a frame without a code: the next frame is asked for
-		byte[] frame = new byte[size * size * 3 / 2];
-		// Every byte is mid grey, so the frame holds no code.
-		Arrays.fill(frame, (byte) 128);
-		capture.onPreviewFrame(frame, camera);
+		capture.onPreviewFrame(blankFrame(), camera);
 		assertEquals(null, shadowOf(capture).getNextStartedActivity());
-		BitMatrix code = new QRCodeWriter().encode("https://127.0.0.1/ewgt/job?id=j01", BarcodeFormat.QR_CODE, size, size);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// Only the luma plane is drawn, 16 for dark and 235 for light modules, the limits
-				// of video-range luma; the chroma bytes stay at 128.
-				frame[y * size + x] = code.get(x, y) ? (byte) 16 : (byte) 235;
-			}
-		}
-		capture.onPreviewFrame(frame, camera);
+		// No character set is declared, so the link is coded as plain bytes.
+		capture.onPreviewFrame(frameOf("https://127.0.0.1/ewgt/job?id=j01", null), camera);
 		// The decoded text is passed to the result screen, which must show it unchanged.
 		CaptureShowActivity show = start(CaptureShowActivity.class, shadowOf(capture).getNextStartedActivity());
 		assertEquals("https://127.0.0.1/ewgt/job?id=j01",
 				((TextView) show.findViewById(R.id.tv_capture_result)).getText().toString());
+	}
+
+	@Test
+	public void scannedChineseTextIsShownWhetherCodedAsUtf8OrGbk() throws Exception {
+		String text = "招聘电工、焊工，月薪面议";
+		Camera camera = camera();
+		// A fresh scanner per coding, since one that has read a code has handed over to its
+		// result screen.
+		assertEquals(text, shown(scanner(), frameOf(text, "UTF-8"), camera));
+		assertEquals(text, shown(scanner(), frameOf(text, "GBK"), camera));
+	}
+
+	@Test
+	public void scannedTextKeepsItsLineBreaksAndSpaces() throws Exception {
+		String text = "岗位：育婴员\n地点：昆明市五华区\n待遇 面议";
+		assertEquals(text, shown(scanner(), frameOf(text, "UTF-8"), camera()));
+	}
+
+	@Test
+	public void aCodeIsReadAfterSeveralEmptyFrames() throws Exception {
+		CaptureActivity capture = scanner();
+		Camera camera = camera();
+		// Each empty frame starts nothing and the scanner keeps asking for the next one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(null, shown(capture, blankFrame(), camera));
+		}
+		assertEquals("灵活就业人员社会保险补贴办法",
+				shown(capture, frameOf("灵活就业人员社会保险补贴办法", "UTF-8"), camera));
 	}
 
 	@Test
